When the bottle paper dialog layout no longer has the views this binding expects, `bind` stops at the first missing id and names only that one. A layout with several broken ids then needs one fix-and-rerun cycle per id. And when the root is not a `LinearLayoutCompat`, the failure is a bare cast error that does not say what root was found.

`bind` should check every required id before failing and name all the missing ones in a single error, in lookup order. A wrong root type should produce an error stating the expected and actual types. Valid layouts must bind exactly as they do today.

Today `bind` runs the seven lookups inside the labelled block `missingId`. Before each `findViewById` it stores the next resource id in `id`. The first lookup that returns null breaks out of the block, and the code after the block turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The file's own comment says it plainly: if ivCancel is absent, the later ids are never searched. The labelled-break shape exists only to carry a single id out of the block. That is exactly why the error can never say more than one thing.

For a dialog layout that gets reworked, this is a real nuisance. Suppose someone renames both ivCancel and tvTime in the XML. The first run reports only ivCancel. After that fix, the next run reports tvTime. Each missing view costs a separate round trip, although all of the information was available on the first call. The root check has a similar weakness. The cast to `LinearLayoutCompat` inside the constructor call throws a `ClassCastException` with whatever default text the runtime produces. That text does not name the expected type in terms a reader of this class would recognise.

My plan is to stop bailing out at the first miss. Every lookup goes through a small private generic helper, `findRequired`. It calls `rootView.findViewById(id)` and, when the result is null, appends the id to a list before returning the null. After all seven lookups, a non-empty list means at least one view is missing, and a second helper builds the exception from the whole list. Then the root type is checked explicitly with `instanceof`, and only after that does the constructor run with the cast.

I considered keeping the labelled block and just removing the breaks. Without the breaks, though, the block no longer does anything; it would be a label around straight-line code. The single `int id` variable also cannot hold more than one value, so it has to become a collection anyway. A helper method removes seven copies of the same three-line null check and makes the lookup order easy to read: one line per view, in the same order as before.

I keep the existing exception types on purpose. Missing views still raise `NullPointerException` and a wrong root still raises `ClassCastException`. Code that catches either type keeps working. When exactly one view is missing, the message stays character for character what it is today: "Missing required view with ID: " plus the resource name. Anything that matches on that text therefore sees no difference in the common single-miss case. Only when two or more are missing does the text change. It becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order.

Order of checks matters for compatibility. In the present code a root of the wrong type that also lacks a view never reaches the cast; it throws the missing-view error. I keep that precedence by running the `instanceof` test only after the missing-id list is known to be empty. A broken layout therefore reports the same kind of failure as before. The new `ClassCastException` message reads "Root view must be a LinearLayoutCompat but was " followed by `rootView.getClass().getName()`. That names both the expected and actual types.

Here is one worked example, a layout that lacks both ivCancel and tvTime. Under the present lines, `id` is set to `R.id.ivAvatar`, the avatar is found, and `id` becomes `R.id.ivCancel`. The lookup returns null and the block breaks. `getResourceName` gives the full name of the form package:id/ivCancel, and the message is "Missing required view with ID: " plus that name. tvContent through tvTime are never searched. Under the new lines, all seven lookups run and `missingIds` ends up holding `R.id.ivCancel` and then `R.id.tvTime`. Its size is 2, so the message is "Missing required views with IDs: " followed by the ivCancel resource name, ", ", and the tvTime resource name.

A second example is a layout where only tvReply is missing. The present code searches ivAvatar, ivCancel, tvContent and tvName, finds them, breaks at tvReply, and throws with the tvReply name. The new code also searches tvThrow and tvTime. The list holds only `R.id.tvReply`, so the single-view branch produces the identical message: "Missing required view with ID: " plus the tvReply resource name. The only observable difference is that two more `findViewById` calls happen before the throw.

There is an edge case around views that exist but have the wrong class. `findViewById` is generic and its result is cast at the call site. In the present code, `ImageView avatar = rootView.findViewById(id)` throws `ClassCastException` at that line if the view is, say, a `TextView`. With the helper, T is inferred from the assignment target. The erased return is cast where `findRequired`'s result is assigned to `ImageView avatar`, so the same exception arises at the same lookup. That check happens as each lookup returns, so a wrong-typed view still stops `bind` at that lookup, before later ids are searched. This matches what happens today for an earlier view. The difference is that a wrong-typed view sitting after a missing one is now reached and throws, whereas before the missing view's error won. I accept that because both outcomes point at a broken layout. Still, I want a test to pin down which exception the caller sees in that mixed case.

Resource name lookup is another point. `getResourceName` is now called once per missing id instead of once in total. It can throw `Resources.NotFoundException` for an id that has no entry, just as the single call can today. These are the binding's own `R.id` constants, so that should not happen in practice. I leave the behaviour as it is rather than add a fallback that would mask a real resource problem.

Nullness annotations need care. `findRequired` is marked `@Nullable` because it returns null on a miss. The locals it fills are then passed to a constructor whose parameters are `@NonNull`. That is safe, because the constructor is reached only when `missingIds` is empty, meaning every lookup returned a view. Joining the names uses a plain `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer platform API level than the rest of the class needs. This requires imports for `java.util.ArrayList` and `java.util.List`, placed in their own group after the existing ones.

The class header comment says that the root must be a `LinearLayoutCompat`, that every id must be present, and that bind otherwise throws. That remains true, but the header should also say that the error now names every missing id. The old inline comment about `id` naming the first missing view describes code that goes away, so a new comment takes its place. It explains that every id is searched and gives the ivCancel plus tvTime example in lookup order. `inflate` is untouched: it still inflates without attaching, optionally calls `addView`, and hands the root to `bind`, so it inherits the fuller error for free.

Tests should pin down several behaviours. A complete layout with a `LinearLayoutCompat` root must bind, and each public field must be the view with the matching id. A layout missing exactly one view must produce the unchanged single-view message. A layout missing two views must list both names in lookup order, separated by ", ". A complete layout under a different root type must throw `ClassCastException` whose message contains "LinearLayoutCompat" and the actual class name. A wrong root that also lacks a view must still throw `NullPointerException`, which preserves the present precedence.

@@ -2,7 +2,8 @@
  * Wraps the bottle_paper_dialog layout: inflate builds the view tree and passes it to bind, which
  * looks up seven child views by id and stores them in final fields next to the root. After one
  * inflate or bind call, callers reach the views through these fields. The root must be a
- * LinearLayoutCompat and every looked-up id must be present, or bind throws.
+ * LinearLayoutCompat and every looked-up id must be present, or bind throws. When ids are missing,
+ * bind searches all of them first and names every missing one in a single error, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.hjq.shape.view.ShapeTextView;
 import com.nortetix.chatapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottlePaperDialogBinding implements ViewBinding {
   /**
@@ -90,59 +94,58 @@
 
   @NonNull
   public static BottlePaperDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // id is set before each lookup, so after a break it names the first missing view. For example,
-    // if ivCancel is absent, id holds R.id.ivCancel and the later ids are never searched.
-    missingId: {
-      id = R.id.ivAvatar;
-      ImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
+    // Every id is searched even after one is found missing, so a broken layout is reported in
+    // full. For example, if ivCancel and tvTime are both absent, missingIds holds R.id.ivCancel and
+    // then R.id.tvTime, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView avatar = findRequired(rootView, R.id.ivAvatar, missingIds);
+    ImageView cancel = findRequired(rootView, R.id.ivCancel, missingIds);
+    TextView content = findRequired(rootView, R.id.tvContent, missingIds);
+    TextView name = findRequired(rootView, R.id.tvName, missingIds);
+    ShapeTextView reply = findRequired(rootView, R.id.tvReply, missingIds);
+    ShapeTextView throwView = findRequired(rootView, R.id.tvThrow, missingIds);
+    TextView time = findRequired(rootView, R.id.tvTime, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Missing views are reported first, so a root of the wrong type that also lacks views still
+    // fails with the missing-view error.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new BottlePaperDialogBinding((LinearLayoutCompat) rootView, avatar, cancel, content,
+        name, reply, throwView, time);
+  }
+
+  // Looks up one view and records its id when it is absent, returning null in that case.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the error for missing views. A single missing id keeps the single-view message; several
+  // are listed by resource name in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivCancel;
-      ImageView cancel = rootView.findViewById(id);
-      if (cancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      TextView content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReply;
-      ShapeTextView reply = rootView.findViewById(id);
-      if (reply == null) {
-        break missingId;
-      }
-
-      id = R.id.tvThrow;
-      ShapeTextView throwView = rootView.findViewById(id);
-      if (throwView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView time = rootView.findViewById(id);
-      if (time == null) {
-        break missingId;
-      }
-
-      // This cast throws ClassCastException if the root is not a LinearLayoutCompat.
-      return new BottlePaperDialogBinding((LinearLayoutCompat) rootView, avatar, cancel, content,
-          name, reply, throwView, time);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric id into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
